The product list only asks for its next page when the user scrolls downwards near the end. If the first page has too few products to scroll, the rest of the feed can never be reached. If a later page fails to load while the user is at the very bottom, pulling the list again does nothing, and they have to scroll up and back down. Pages that leave the end of the list on screen should be followed by the next one automatically, and pulling the list at its end should request the next page again.

The only trigger for further pages in this list is `onScrolled`, and its first guard is `if (dy <= 0 || viewModel.isLoading) return`. A request therefore needs real downward movement. That is fine for a long list, but it silently assumes that the list can always move downwards when another page is wanted.

There are two situations where it cannot. The first is a page so short that all its rows fit on the screen. Dragging such a list never produces a positive `dy`, so nothing after that page is ever requested, even though `viewModel.isEndReached` may still be false. The second is a list resting on its last row after the next page has failed. Pulling further moves nothing, so the only way back to a request is to scroll up and then down again, which no user would guess.

RecyclerView already offers what the first case needs. It calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible rows. The present guard throws that call away together with upward scrolls. If I reject only negative values, the listener hears about a freshly laid out short page without any extra layout listener or posted callback.

Take a first page of 3 rows, all visible. After layout `onScrolled` receives `dy` equal to 0, and today `dy <= 0` returns at once. With the new guard the call goes on to the position check: the last visible position is 2, the threshold is 3 minus 2, which is 1, and 2 is not below 1. The next page is requested, provided no load is running and the end has not been reached.

The same path must not make long lists greedy. With 20 rows loaded and position 5 the last one visible, the layout call also arrives with `dy` equal to 0, but 5 is below 18, so nothing is requested. The existing threshold of two rows from the end does the work here, and I keep it unchanged so that ordinary scrolling loads at the same moment as before.

The second case needs a different signal, because a pull against the end does not change the visible range either. `onScrollStateChanged` does report the gesture: the state goes to dragging and later back to idle. I react to `RecyclerView.SCROLL_STATE_IDLE`, and only when `canScrollVertically(1)` is false. With 20 rows and position 19 visible after a failure, the pull ends idle at the bottom, 19 is not below 18, and the page is requested again. Under the present lines the same pull does nothing.

I prefer the idle state to the dragging state because the direction is unknown when a drag starts. Someone who leaves the bottom to look at earlier rows would trigger a load if I acted on the start of the gesture. By the time the list is idle, that user has moved away, `canScrollVertically(1)` is true and the callback returns. This also keeps the existing rule that upward scrolling does not request pages, apart from a gesture that still finishes at the very bottom.

Another option is to call `viewModel.load()` from the state observer whenever `SealedState.Idle` arrives while rows are present. I reject that, because the same branch shows the retry screen for an empty list, so the state probably also follows a failure. A failing server would then be asked again in a tight loop. Tying the repeat to a gesture leaves the user in control, and a failed automatic request changes no rows, so it does not start another one by itself.

Both callbacks need the same checks, so I move them into one private function, `loadNextPageIfNearEnd`. It keeps the `isLoading` and `isEndReached` tests, which means that a fling followed by the idle callback does not start a second request while the first is in flight. I assume that `load()` sets `isLoading` before it returns, as the present listener already depends on that, and this is worth confirming in the view model.

Accepting a `dy` of 0 brings in one new edge case. With an empty list `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the threshold is 0 minus 2, so -1 is not below -2 and the old arithmetic would let a load through. The function therefore returns on `NO_POSITION` first. An empty list stays with the waiting and retry screens, and no hidden request competes with the retry button.

Automatic filling stops by itself. Only a non-empty response reaches `rvAdapter.addItems`, and once the rows reach well past the bottom of the screen the threshold check fails. If a page arrives while `isLoading` is still true at layout time, the automatic step is skipped, but a pull at the end still works. An empty page that does not mark the end of the feed can be passed with a pull as well. The visible cost is that a feed with very short pages sends several requests when it opens, which is what filling the screen requires.

Nothing public on the activity changes: the route `relative_expand_list` still maps to this class, and code that checks for the activity type is unaffected. A test should pin down that a 3-row page leads to a second load, that a 20-row page showing position 5 does not, that a pull at the bottom after a failure loads once, and that neither callback loads when the list is empty, when a load is running or when the end has been reached. I also update the descriptive comments, since they speak of scrolling as the only way to get the next page.

@@ -3,9 +3,10 @@
  * code into a link. onCreate inflates the layout, copies the launch intent's feed id, trace and
  * query parameters into the view model, wires the adapter, listeners and observers, then requests
  * the first page. Only the first page sets the title, wall size and empty state; every non-empty
- * page is appended to the adapter. Item taps go through handleShortCodeJump, which resolves the
- * link in a coroutine and branches on the response type, and the view model is reset when the
- * activity is destroyed.
+ * page is appended to the adapter. A further page is requested when the user scrolls close to the
+ * end, when the loaded rows leave the end on screen, and when the list is pulled at its end. Item
+ * taps go through handleShortCodeJump, which resolves the link in a coroutine and branches on the
+ * response type, and the view model is reset when the activity is destroyed.
  */
 package com.brimeto.android.note.ui
 
@@ -64,22 +65,26 @@
                 handleShortCodeJump(shortCode, client_url, this, onFinishCallback)
             }
         }
-        // Loads the next page when the list is scrolled close to its end
+        // Loads the next page when the end of the list is near: after a downward scroll, after a
+        // layout that leaves the end on screen, or after a pull at the very end.
         binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Upward scrolls and scrolls during an in-flight load are ignored, so a fling does
-                // not start a second request for the same page.
-                if (dy <= 0 || viewModel.isLoading) return
-
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-
-                val lastPosition = lm.findLastVisibleItemPosition()
-                // With 20 items loaded, the next page is requested once the last visible position
-                // reaches 18; nothing is requested after the end is reached.
-                if (lastPosition < rvAdapter.itemCount - 2 || viewModel.isEndReached) return
-
-                viewModel.load()
+                // Upward scrolls are ignored. A dy of 0 means that a layout changed the range of
+                // visible rows, which is how a page too short to scroll is noticed.
+                if (dy < 0) return
+
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A pull at the very end moves nothing, so onScrolled does not report it. Waiting
+                // for the idle state leaves out gestures that moved away from the end.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+
+                loadNextPageIfNearEnd(recyclerView)
             }
         })
         // Waiting and retry screens only appear while the list is empty, so a later page's loading
@@ -90,6 +95,8 @@
                     binding.stateView.showWaiting()
                 }
             } else if (state is SealedState.Idle) {
+                // With rows on screen there is no retry screen; pulling the list at its end
+                // requests the next page again.
                 if (rvAdapter.itemCount == 0) {
                     binding.stateView.showRetry()
                 }
@@ -108,6 +115,8 @@
                 }
             }
             if (itemsResponse?.docs?.isNotEmpty() == true) {
+                // If the new rows still leave the end on screen, the layout that follows makes the
+                // scroll listener request another page.
                 rvAdapter.addItems(itemsResponse.docs)
             }
         }
@@ -196,6 +205,27 @@
         }
     }
 
+    /**
+     * Requests the next page if the end of the list is on screen or almost so. Does nothing while
+     * a load is in flight, after the last page, or while no row is laid out.
+     */
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        // Checking isLoading keeps a fling and the idle state after it from starting two requests
+        // for the same page.
+        if (viewModel.isLoading || viewModel.isEndReached) return
+
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+
+        val lastPosition = lm.findLastVisibleItemPosition()
+        // An empty list is left to the waiting and retry screens.
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        // With 20 items loaded, the next page is requested once the last visible position
+        // reaches 18.
+        if (lastPosition < rvAdapter.itemCount - 2) return
+
+        viewModel.load()
+    }
+
     private fun readIntentParams() {
         val uri = intent.data
         // The FEED_ID extra takes priority over the feed_id query parameter, and the value is an
